The dungeon placement code works, but it is harder to read and change than it should be. The accepted surface height range of 60 to 80 is written out as literal numbers in two places, in the chunk check and again in the start, so the two can drift apart. The region maths repeats the same floor-division and averaged-offset steps for both axes, using a hand-rolled trick to round negative coordinates down. I want placement expressed once per concept. Which chunks get dungeons, and the order in which the seeded random is used, must stay exactly the same.

Two separate checks decide whether a dungeon actually appears. func_202372_a accepts a candidate chunk only when getYValue returns a height for which y <= 80 && y >= 60 holds. Start.func_214625_a runs the same comparison again before it calls EverbrightDungeonPieces.init. The numbers 60 and 80 are typed out in both. If someone moves the band in one place and forgets the other, chunks get accepted as dungeon starts and then silently produce no pieces. I'll move the band into two named constants and put the comparison behind a single predicate that both sites call.

In func_211744_a, the x and z axes each go through the same steps. The code shifts a negative coordinate down by distance - 1, divides to get the region index, multiplies back to get the region's first chunk, and adds the average of two nextInt draws. The shift exists only because Java's division truncates toward zero, and the comment says so. Math.floorDiv from the standard library already rounds toward negative infinity, so I can say what is meant instead of hand-rolling it. The averaged offset moves into a small helper that takes the random, distance and separation. Its explanatory comment about the middle bias and the dead band of separation chunks moves with it, so it stays true. The comment about truncation gets rewritten to describe floorDiv.

I considered one helper that does the whole axis, division and offset together, but that cannot work. The seed call func_202427_a needs both region indices before any random draw happens. So the division has to run for both axes first, then the seeding, then the draws. That is why the code splits into floorDiv for the indices and a helper only for the offset.

Draw order is the part that must not change, because every existing world depends on it. Today the four nextInt calls happen in the order x, x, z, z. In the new form, the x line runs fully before the z line, and inside the helper Java evaluates the two nextInt operands left to right. So the sequence is still x, x, z, z, each with bound distance - separation. The seed arguments stay identical: the generator seed from func_202089_c, the two region indices, and 10387313. When distance does not exceed separation, nextInt still throws just as before.

Here are worked examples with distance 20. For posX = -5, the current code computes -5 - 20 + 1 = -24, and -24 / 20 = -1. Math.floorDiv(-5, 20) is also -1, matching the example already in the comment. For posX = -20, the old path gives -39 / 20 = -1 and floorDiv gives -1. For posX = -21, it is -40 / 20 = -2 against floorDiv's -2. For posX = 25, both give 1. The region start is the index times 20 either way. The two forms agree for every positive distance unless the old subtraction would overflow near Integer.MIN_VALUE. Chunk coordinates never get near that, and floorDiv is the one that stays correct there anyway.

In func_202372_a, the height lookup currently passes chunkPos.field_77276_a and chunkPos.field_77275_b. That code runs only inside the branch that has just proven those equal chunkPosX and chunkPosZ, so passing chunkPosX and chunkPosZ directly reads the same heightmap cell. The trailing if that returned true, with a fall-through to return false, collapses into returning the predicate's result. The outcome is the same in every case. The biome check before it, and its comment about the 9,9 sample offset, stay as they are.

Nothing visible to callers changes. SkiesFeatures constructs the structure through the same constructor with EverbrightDungeonConfig::deserialize. getYValue keeps its public static signature. The new constants and helpers are private. The header comment's description of the 60..80 range and the Start comment saying no pieces are added when the height check fails both remain accurate.

A test should fix the behaviour rather than the shape. For a fixed world seed and a spread of chunk coordinates, including negative values such as -21 and exact multiples such as -20, the ChunkPos from func_211744_a should match values recorded from the current code. The height predicate should accept 60 and 80 and reject 59 and 81, pinning both ends of the inclusive band.

@@ -28,6 +28,9 @@
 
 public class EverbrightDungeonStructure extends Structure<EverbrightDungeonConfig>
 {
+	private static final int MIN_DUNGEON_Y = 60;
+	private static final int MAX_DUNGEON_Y = 80;
+
 	public EverbrightDungeonStructure(Function<Dynamic<?>, ? extends EverbrightDungeonConfig> config)
 	{
 		super(config);
@@ -39,24 +42,14 @@
 		int distance = EverbrightGenSettings.getDungeonDistance();
 		int separation = EverbrightGenSettings.getDungeonSeparation();
 
-		int x = posX + distance * spacingOffsetsX;
-		int z = posZ + distance * spacingOffsetsZ;
-		// Java division truncates toward zero, so negative values are first shifted down by
-		// distance-1 to make the division floor. With distance 20, x=-5 becomes -24 and gives
+		// Math.floorDiv rounds toward negative infinity, so with distance 20, x=-5 gives
 		// region -1, not 0.
-		int x1 = x < 0 ? x - distance + 1 : x;
-		int z1 = z < 0 ? z - distance + 1 : z;
-		int x2 = x1 / distance;
-		int z2 = z1 / distance;
-		((SharedSeedRandom) random).func_202427_a(chunkGenerator.func_202089_c(), x2, z2, 10387313);
-		x2 = x2 * distance;
-		z2 = z2 * distance;
-		// Averaging two draws leans the pick toward the middle of the region and keeps the offset
-		// in 0..distance-separation-1, so the last separation chunks of each region are never
-		// chosen. distance must exceed separation, or nextInt rejects the bound.
-		x2 = x2 + (random.nextInt(distance - separation) + random.nextInt(distance - separation)) / 2;
-		z2 = z2 + (random.nextInt(distance - separation) + random.nextInt(distance - separation)) / 2;
-		return new ChunkPos(x2, z2);
+		int regionX = Math.floorDiv(posX + distance * spacingOffsetsX, distance);
+		int regionZ = Math.floorDiv(posZ + distance * spacingOffsetsZ, distance);
+		((SharedSeedRandom) random).func_202427_a(chunkGenerator.func_202089_c(), regionX, regionZ, 10387313);
+		int x = regionX * distance + getRegionOffset(random, distance, separation);
+		int z = regionZ * distance + getRegionOffset(random, distance, separation);
+		return new ChunkPos(x, z);
 	}
 
 	@Override
@@ -74,11 +67,8 @@
 				return false;
 			}
 
-			int y = getYValue(chunkGen, chunkPos.field_77276_a, chunkPos.field_77275_b);
-			if (y <= 80 && y >= 60)
-			{
-				return true;
-			}
+			int y = getYValue(chunkGen, chunkPosX, chunkPosZ);
+			return isDungeonHeight(y);
 		}
 
 		return false;
@@ -109,6 +99,20 @@
 		return chunkGen.func_222531_c(chunkX << 4, chunkZ << 4, Heightmap.Type.WORLD_SURFACE_WG);
 	}
 
+	private static int getRegionOffset(Random random, int distance, int separation)
+	{
+		// Averaging two draws leans the pick toward the middle of the region and keeps the offset
+		// in 0..distance-separation-1, so the last separation chunks of each region are never
+		// chosen. distance must exceed separation, or nextInt rejects the bound.
+		int range = distance - separation;
+		return (random.nextInt(range) + random.nextInt(range)) / 2;
+	}
+
+	private static boolean isDungeonHeight(int y)
+	{
+		return y >= MIN_DUNGEON_Y && y <= MAX_DUNGEON_Y;
+	}
+
 	public static class Start extends StructureStart
 	{
 		public Start(Structure<?> structure, int chunkX, int chunkZ, Biome biome, MutableBoundingBox boundingBox, int referenceIn, long seed)
@@ -120,7 +124,7 @@
 		public void func_214625_a(ChunkGenerator<?> chunkGen, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn)
 		{
 			int y = getYValue(chunkGen, chunkX, chunkZ);
-			if (y <= 80 && y >= 60)
+			if (isDungeonHeight(y))
 			{
 				// The height comes from the corner, but the dungeon is anchored at block 8,8. If
 				// the height check fails, no pieces are added.
